In host mode, the Overview tab takes the peer count and the choice between "Connected Players:" and "Waiting for connections..." from the session status. The rows come from a separate peer-list read. When the two disagree, the screen shows a header with no rows, or hides connected players. The count, header and rows should all come from one source.

In the host branch of renderOverview, the "Mode: Host │ Peers:" line prints status.peerCount. The same counter decides whether to draw the "Connected Players:" header or the "Waiting for connections..." text. The rows under the header come from a second call to TunnelManager.getInstance().getConnectedPeers(). The status is fetched once per frame in method_25394, and the peer list is read later, so they are two snapshots. They can also probably be maintained separately inside the manager. Either way, nothing ties the counter to the list. If peerCount is 2 but the list is already empty, the screen shows "Peers: 2" and the header with nothing under it. If peerCount is 0 but a peer is in the list, it shows "Waiting for connections..." and the connected player never appears.

I'll read the peer list once at the top of the host branch. Each element goes into a local ArrayList, and that list drives the count in the mode line, the empty check and the rows. Copying by iteration instead of calling size() on the returned value means I only rely on what the code already relies on: that getConnectedPeers can be iterated over PeerConnection. Keeping status.peerCount and clamping the loop to it would still let the header and the rows disagree, so I'm not doing that.

Under the new lines, with an empty list the screen reads "Peers: 0" and "Waiting for connections...". With one peer that sent 1536 bytes and received 500, it reads "Peers: 1", the header, and one row ending ↑1.5KB ↓500B, whatever peerCount says. The new code needs imports for java.util.ArrayList and java.util.List. The comment about the header following the counter and the rows following the list becomes false, so I'll replace it. The client branch, the inactive branch and the other tabs don't change. A test should use a status whose peerCount differs from the list length, and check that the printed count, the header choice and the number of rows all match the list.

@@ -10,6 +10,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -157,18 +159,23 @@
         }
         
         if ("host".equals(status.mode)) {
+            // One snapshot of the peer list drives the count, the header and the rows, so they
+            // always agree with each other.
+            List<PeerConnection> peers = new ArrayList<>();
+            for (PeerConnection peer : TunnelManager.getInstance().getConnectedPeers()) {
+                peers.add(peer);
+            }
+            
             // Host information
             context.method_25300(this.field_22793, 
-                "§7Mode: §aHost §7│ §7Peers: §f" + status.peerCount, centerX, startY, 0xFFFFFF);
+                "§7Mode: §aHost §7│ §7Peers: §f" + peers.size(), centerX, startY, 0xFFFFFF);
             
             int y = startY + lineHeight * 2;
-            // The header and the waiting text depend on status.peerCount, but the rows come from
-            // getConnectedPeers, so the number of rows follows that list, not the counter.
-            if (status.peerCount > 0) {
+            if (!peers.isEmpty()) {
                 context.method_25300(this.field_22793, "§6Connected Players:", centerX, y, 0xFFFFFF);
                 y += lineHeight * 2;
                 
-                for (PeerConnection peer : TunnelManager.getInstance().getConnectedPeers()) {
+                for (PeerConnection peer : peers) {
                     // Example row: a peer with 1536 bytes sent and 500 received shows ↑1.5KB ↓500B
                     // after its name.
                     String peerInfo = String.format("§f%s §8│ §7↑%s §7↓%s",
